When the gateway answer has more than one object whose key ends in "_response", the engine takes whichever one the parsed JSON object happens to iterate first. That order is not something the code controls. An answer carrying a second response object can therefore be bound to the wrong data, silently.

The engine should read the response object that belongs to the API being called, the one named after the method. If no such object is present, a single response object should still be accepted as today. If there are several unnamed ones, the call should fail clearly instead of guessing.

Today `parse` first looks for `error_response` and throws a `TopException` if it is there. It then walks `json.keySet()` and stops at the first key that ends in "_response". That object, or its "result" member, becomes the `TopDataWrap`. The comment above the loop states the rule plainly: "the first key ending in "_response" in the parsed object's iteration order". For the usual answer, with exactly one such key, this is harmless. The trouble is the other case.

`JSON.parseObject(body)` builds a fastjson `JSONObject`. Without an ordering feature that is probably backed by a hash map, so the iteration order follows key hashes, not the order of the text. Even if the order did follow the text, "first" is still a guess about which object matters. If an answer ever carries two response objects, the engine picks one and binds its "data" to `api.getDataType()`. That type is a `RouterResponse` for a `RouterRequest`, for example. The result is a wrap that may be filled from the wrong object, or half empty, with nothing to tell the caller.

The gateway names the response object after the method. The method name is already in hand: `send` puts `api.getApiName()` under "method", and `parse` receives the same `ApiParam`. So the engine can look for the key it expects rather than scanning for a suffix. The usual spelling turns the dots into underscores and appends "_response". Some methods come back without their first segment, so "taobao.user.get" can answer under "user_get_response" rather than "taobao_user_get_response". I will try both spellings, the full one first.

I considered making the parse ordered, for example asking fastjson to keep field order, and keeping the "first" rule. That would make the pick follow the text. It would still pick blindly, and it would change how every body is parsed for the sake of one lookup. I also considered matching only the expected name and failing otherwise. That is the strictest option, but it would break any API whose answer key does not follow either spelling, and those answers work today. A fallback keeps them working.

The fallback keeps today's behaviour where it was well defined. If neither expected key is present, I collect every key ending in "_response" other than "error_response". If exactly one is found, I take it, just as the loop would have. If none is found, `parse` keeps throwing the same "no response object for …" HttpException as now. The only new outcome is the case where several unnamed candidates exist. That was the arbitrary case before, and it now raises an HttpException naming them. Collecting the names into a `TreeSet` makes the message list them in a stable sorted order, independent of hash order.

"error_response" is left out of the candidates on purpose. `parse` has already thrown for a non-null error object before the lookup runs. A key "error_response" whose value is null makes `getJSONObject` return null and passes that check. The old loop could then land on that null and report "no response object". With the exclusion, an answer holding only a null error_response still finds no candidate and gives the same message. An answer holding a null error_response plus one real response now reliably uses the real one.

For the chosen key I keep calling `json.getJSONObject(key)`, exactly as the loop did, so the conversion of the value stays the same. That covers whatever fastjson does with a non-object value. It also covers a present key whose value is null: that still yields a null response and the existing "no response object" exception. For the named lookup I test `containsKey` rather than the value. An expected key that is present but null is therefore reported as missing, rather than letting the code wander off to some other "_response" key. I think that is the honest answer.

The spelling helper returns an empty list for an empty or null API name. In that case the lookup goes straight to the single-key fallback, which is the old behaviour minus the guessing. A name without a dot yields only the full spelling. I guard the shortened spelling so that a leading or trailing dot cannot produce "_response" alone or an empty prefix. Only a dot strictly inside the name counts, and the rest after it is converted.

Two examples with the method "taobao.user.get". The body {"user_get_response":{"result":{"success":true}},"other_response":{}} today yields whichever of the two keys the hash order puts first. With the new lookup, "taobao_user_get_response" is absent and "user_get_response" is present. That object is used, and the wrap comes back with success true. A body of {"foo_response":{"result":{"success":true}}} matches neither spelling. The fallback finds only "foo_response" and uses it, the same as today.

A third example shows the new failure. The method "x.y" with the body {"a_response":{},"b_response":{}} today picks whichever one the iteration order puts first. With the new lookup, neither "x_y_response" nor "y_response" is present, and the two candidates cannot be told apart. The call throws HttpException("ambiguous response objects [a_response, b_response] for x.y"). Callers already handle HttpException from `send`: the transport, empty-body, unreadable-body and missing-response cases all throw it. So the new outcome arrives on a path they already have. `createDataAction` simply passes it through its `start`.

Nothing in `send` changes. The request, the gateway fields, the timestamp and the signing stay as they are, so nothing the server relies on moves. The public surface is also unchanged: `send`, `createDataAction`, `httpConfig` and `setTopSign` keep their signatures. The two new helpers are private and static. The lookup is a small function of the parsed object and the name, and it needs no engine state.

Some comments now lie and have to follow. The file's opening comment says only that the body is parsed. The class Javadoc speaks of "the first "*_response" object". The comment above the old loop describes the iteration-order rule. I will reword the first two to describe the named lookup and its fallback. The loop comment goes away with the loop, and the rule is documented on the helper instead. The imports gain `ArrayList`, `List` and `TreeSet` from `java.util`, next to the ones already there.

A test should pin down several cases. First, the full spelling wins over the shortened one when both are present. Second, the shortened spelling is found when only it is present. Third, a lone unrelated "*_response" object is still accepted. Fourth, two unrelated ones raise an HttpException whose message lists them sorted. Fifth, a body with only "error_response": null still reports "no response object". Sixth, a non-null error_response still wins over everything, since that check runs first and is untouched. Finally, an empty API name should fall back to the single-key rule without throwing.

@@ -1,7 +1,8 @@
 /*
  * Each call takes the ApiParam's reflected parameters, adds the gateway fields, optionally signs
  * them, and sends them synchronously on the calling thread as a URL-encoded form with the config's
- * default method. It then parses the string body. createDataAction only defers send into a
+ * default method. It then parses the string body, reading the response object named after the
+ * called API before any other "*_response" object. createDataAction only defers send into a
  * StartAction for the workflow library. The signer is optional state set after construction, so
  * calls made before setTopSign go out without a sign parameter.
  */
@@ -21,10 +22,13 @@
 import com.milavan.sdk.top.model.TopDataWrap;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import workflow.action.StartAction;
 
@@ -32,8 +36,10 @@
  * Client of the TOP gateway for one app key. A call sends the API's parameters with the gateway's
  * common ones (method, app_key, timestamp, format, v), signed by the ITopSign, to the base URL,
  * and reads the answer: an error_response becomes a TopException, otherwise the "result" of the
- * first "*_response" object (or that object itself when it has no "result") becomes the
- * TopDataWrap whose data has the request's data type.
+ * API's own "*_response" object (or that object itself when it has no "result") becomes the
+ * TopDataWrap whose data has the request's data type. The API's own object is the one named after
+ * the method, or failing that the only "*_response" object in the answer; several unnamed ones
+ * raise an HttpException.
  */
 public class HttpEngine {
 
@@ -106,6 +112,25 @@
         return parse(liteHttp.executeOrThrow(request), api);
     }
 
+    /**
+     * Response key spellings for an API name, full name first: "taobao.user.get" gives
+     * "taobao_user_get_response" and then "user_get_response". An empty or missing name gives
+     * none, which leaves only the single-key fallback of findResponse.
+     */
+    private static List<String> responseKeys(String apiName) {
+        List<String> keys = new ArrayList<String>();
+        if (TextUtils.isEmpty(apiName)) {
+            return keys;
+        }
+        keys.add(apiName.replace('.', '_') + "_response");
+        int dot = apiName.indexOf('.');
+        // Only a dot strictly inside the name gives a shortened spelling.
+        if (dot > 0 && dot < apiName.length() - 1) {
+            keys.add(apiName.substring(dot + 1).replace('.', '_') + "_response");
+        }
+        return keys;
+    }
+
     private <T> TopDataWrap<T> parse(String body, ApiParam<T> api) throws TopException, HttpException {
         if (TextUtils.isEmpty(body)) {
             throw new HttpException("empty answer for " + api.getApiName());
@@ -121,14 +146,7 @@
         if (error != null) {
             throw new TopException(error.toJavaObject(TopException.TopError.class));
         }
-        JSONObject response = null;
-        // Takes the first key ending in "_response" in the parsed object's iteration order.
-        for (String key : json.keySet()) {
-            if (key.endsWith("_response")) {
-                response = json.getJSONObject(key);
-                break;
-            }
-        }
+        JSONObject response = findResponse(json, api.getApiName());
         if (response == null) {
             throw new HttpException("no response object for " + api.getApiName());
         }
@@ -151,4 +169,33 @@
         }
         return wrap;
     }
+
+    /**
+     * Picks the response object of the called API. A key named after the method (see
+     * responseKeys) is used when present, even if its value is null. Otherwise the keys ending in
+     * "_response", other than "error_response", are candidates: a single one is used, none gives
+     * null, and more than one cannot be told apart and raises an HttpException listing them in
+     * sorted order.
+     */
+    private static JSONObject findResponse(JSONObject json, String apiName) throws HttpException {
+        for (String key : responseKeys(apiName)) {
+            if (json.containsKey(key)) {
+                return json.getJSONObject(key);
+            }
+        }
+        // A non-null error_response was already thrown by parse; a null one is no answer either.
+        TreeSet<String> found = new TreeSet<String>();
+        for (String key : json.keySet()) {
+            if (key.endsWith("_response") && !"error_response".equals(key)) {
+                found.add(key);
+            }
+        }
+        if (found.isEmpty()) {
+            return null;
+        }
+        if (found.size() > 1) {
+            throw new HttpException("ambiguous response objects " + found + " for " + apiName);
+        }
+        return json.getJSONObject(found.first());
+    }
 }
